A script's lines are glued together with nothing between them, so a word that ends one line runs into the word that starts the next: "return" followed by an unindented "x" is compiled as "returnx". Whether a script works should not depend on indentation or a trailing blank.

Neighbouring lines must stay apart in the content by one blank. Every real character must still report the line and column it has today, so error positions stay right. The content size may grow by one per line break, and the index just past the content may report the end of the last line; the character count must keep counting only the lines' own characters.

The constructor appends each line to one buffer, after blankComment has dealt with '#', and puts nothing between one line and the next. The header comment states this openly: the lines are joined without separators so that each content index is exactly one character of one line. That makes the position arithmetic simple, but it loses the one thing a line break tells a reader of the text, namely that the word before it has ended.

Take the two lines "return" and "x". The content today is "returnx", seven characters, and nothing downstream can know that two words were meant. If the second line is indented by two spaces, the content is "return  x" and all is well. The same happens if the first line ends in a '#' comment, because the comment becomes spaces. So the meaning of a script depends on indentation and on comments, which is the last thing an author would suspect.

ClassCompiler takes its code string straight from getContent, and SourceRange cuts its text out of the same string, so this is the right place to mend it. Repairing it in the compiler would mean asking for line boundaries that the content no longer holds. Storing padded lines instead would be tempting, but getLine and getCharacterCount read the same array and would then hand out characters the script does not contain.

I put one separator between neighbouring lines and choose a space rather than a newline. Spaces are already what a blanked comment leaves in the content, and indented scripts put them at line starts, so the code that reads the content must already cope with them at these places. A newline character has never come from the joining itself, and the trimming in SourceRange probably tests for particular characters, so a newline would be a needless risk.

The separator goes between lines only, not after the last one. The content therefore still ends with the last character of the last line, and a script consisting of a single line has exactly the content it has today. A script with one empty line still has size 0. A script of several empty lines does change: two empty lines give a size of 1 where they give 0 now. SourceRange refuses a start index that is not below the content size, so such a script gets past that check and then reaches the compiler as blank text. I think that is acceptable, since a script of lines holding only spaces already behaves that way.

The position lookups have to follow. Both getLineIndex and getColumnIndex walk the lines and subtract str.length() each time, which would drift by one for every line break once separators exist. I could subtract one more in each loop, but then the layout would be encoded in three places. Instead the constructor records where each line starts in the buffer, and both lookups compare against those recorded starts. Whatever the constructor builds is then what the lookups describe.

An index that falls on a separator needs a home. I count it as part of the line before it, at the column just past that line's last character, so the comparison becomes index <= start + length instead of a strict one. For "return" and "x" the starts are 0 and 7. Index 5 is the "n", line 0 and column 5, as today. Index 6 is the separator, line 0 and column 6. The "x" sits at index 7 and gives line 1, column 0, the same position that index 6 yields at present.

Empty lines in the middle deserve a check, because the non-strict comparison could swallow them. With "a", "" and "b" the content is "a" followed by two spaces and "b", and the starts are 0, 2 and 3. Index 1 belongs to line 0, index 2 satisfies 2 <= 2 + 0 and belongs to line 1 at column 0, and index 3 reaches line 2 at column 0. Each line keeps its own index and none is skipped.

The non-strict comparison also affects the index equal to the content size. Today both loops run out there and return 0, which points to the very start of the script. Under the new rule that index gives the last line and the column after its last character, which is the sensible answer for an end position. Indexes further out still fall through to 0, a negative index still lands on line 0 with a negative column, and a file with no lines still returns 0 from both lookups.

getCharacterCount sums the line lengths, so today it equals the content size. From now on the two differ by one per line break. I leave its sum alone, as it speaks of the script's characters and not of the joined string, but both methods should say which of the two they count. The comment on getColumnIndex also needs a fresh example, since its column for index 3 rests on the old joining.

A test should pin the content of "return" and "x" as "return x", and then check that every character of every line, including lines around an empty one, comes back from the two lookups with its own line and column. It should also fix the positions of a separator and of the content's end, and show that a single-line script keeps its content unchanged. Scripts that deliberately split one word or a text literal across two lines would now see a blank there; I expect none, but the existing scripts are worth a run for that.

@@ -1,24 +1,39 @@
 /*
- * Holds one script's lines and a single content string that joins them without separators, after
- * every '#' comment has been turned into spaces, so each content index maps to exactly one
- * character of one line. getLineIndex and getColumnIndex turn a content index back into a line and
- * a column by subtracting line lengths.
+ * Holds one script's lines and a single content string that joins them with one separator between
+ * neighbouring lines, after every '#' comment has been turned into spaces. Each content index maps
+ * either to exactly one character of one line or to the separator that follows a line, which
+ * counts as the column just past the end of that line. getLineIndex and getColumnIndex turn a
+ * content index back into a line and a column by means of the recorded start of each line.
  */
 package com.torvibex.script.source;
 
 public final class SourceFile {
 
+  /**
+   * Keeps a word that ends one line from running into the word that starts the next. It is a space
+   * because blanked comments leave spaces in the content as well.
+   */
+  private static final char LINE_SEPARATOR = ' ';
+
   private String fileName;
 
   private String[] lines;
+
+  /** The content index at which each line starts. */
+  private int[] lineStarts;
 
   private String content;
 
   public SourceFile(String fileName, String[] lines) {
     this.fileName = fileName;
     this.lines = lines;
+    this.lineStarts = new int[this.lines.length];
     StringBuilder buffer = new StringBuilder();
     for (int index = 0; index < this.lines.length; index++) {
+      if (index > 0) {
+        buffer.append(LINE_SEPARATOR);
+      }
+      this.lineStarts[index] = buffer.length();
       buffer.append(blankComment(this.lines[index]));
     }
     this.content = buffer.toString();
@@ -44,6 +59,10 @@
     return buffer.toString();
   }
 
+  /**
+   * Counts the separators between the lines too, so every index below this size is valid in
+   * getContent.
+   */
   public final int getContentSize() {
     return content.length();
   }
@@ -52,34 +71,37 @@
     return content;
   }
 
+  /**
+   * The separator after a line belongs to that line, and so does the end of the content to the last
+   * line. The lines "ab" and "cd" give the content "ab cd", where index 2 is on line 0 and index 3
+   * is on line 1.
+   */
   public final int getLineIndex(int index) {
-    int offset = index;
     for (int line = 0; line < lines.length; line++) {
-      String str = lines[line];
-      if (offset < str.length()) {
+      if (index <= lineStarts[line] + lines[line].length()) {
         return line;
       }
-      offset -= str.length();
     }
     return 0;
   }
 
   /**
-   * Uses the same walk as getLineIndex but returns the remaining offset; index 3 in the example
-   * above gives column 1.
+   * Uses the same walk as getLineIndex but returns the distance from the start of the line; in the
+   * example above index 3 gives column 0, and index 2, the separator, gives column 2.
    */
   public final int getColumnIndex(int index) {
-    int offset = index;
     for (int line = 0; line < lines.length; line++) {
-      String str = lines[line];
-      if (offset < str.length()) {
-        return offset;
+      if (index <= lineStarts[line] + lines[line].length()) {
+        return index - lineStarts[line];
       }
-      offset -= str.length();
     }
     return 0;
   }
   
+  /**
+   * Counts only the characters of the lines themselves, so it is smaller than getContentSize by one
+   * for each separator.
+   */
   public final int getCharacterCount() {
     int counter = 0;
     for (String line : lines) {
